In the regulatory inspection list every score is drawn in the same text colour, so someone scanning for failed inspections has to read each number. The screen that builds the list should be able to give a pass score, and rows scoring below it should show their score in red. A score equal to the pass score counts as passed, and a score that is not a plain number stays in its normal colour. The setting is optional: when no pass score is given, the list must look exactly as it does now.

The row binding hands the score text straight to `tv_regulatory_score` with `setText(score)` and does nothing else with it. Whatever colour the layout gives that view is the colour every score gets, good or bad. The number is probably what a reader of this list cares about most, yet a failing one looks the same as a passing one until it is read.

What the adapter lacks is any notion of what counts as a pass. Nothing in the constructor carries one, since it only forwards the context and the list to the parent class. I don't want to hard-code a figure such as 60 here, because the scale of these scores is probably set by whoever defines the inspection. The limit therefore has to come from the caller, and it has to be optional.

I add a setter, `setPassScore`, and leave the constructor alone. `MainTab05` creates the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. A setter taking a `double` also lets a caller pass a whole number such as 60 directly. A boxed `Double` parameter would give me null as a natural "not set", but it would reject a bare `60` at the call site, which is an awkward trap for such a small option.

For "not set" I use `Double.NaN` as the field's initial value. It cannot collide with a real limit, whereas 0 or -1 could conceivably mean something on some scale. The helper tests for it explicitly with `Double.isNaN`, so the default path never tries to parse anything. Passing NaN to the setter also switches the marking off again, which saves a second method.

The score reaches the binding as a string, so the comparison needs a parse. I keep that in a private helper, `isBelowPassScore`, which returns false when `Double.parseDouble` throws `NumberFormatException`. An empty string, which is probably what a record without a score yields, falls into that case, and so does text with a unit such as "85分". I prefer leaving those unmarked to guessing, because a red score is a claim that the inspection failed and the adapter should only make it when it has a number to back it. The text itself is still shown unchanged in every case.

The part that is easy to get wrong is recycling. A row view that showed a failing score may be reused for a passing one, so setting red only when needed would leave stale red behind as the list scrolls. The colour has to be set on every bind, in both directions. To restore the normal one I need to know what it was, so I read it from the score view right after it is looked up, before any binding has touched it, and keep it in the `ViewHolder`. I store the `ColorStateList` from `getTextColors()` instead of a single int so that any pressed or disabled variants in the layout's colour survive the round trip.

Take a pass score of 60 and two records scoring "55" and "85". Under the present lines both are drawn in the layout's colour and there is no way to ask for anything else. Under the new lines "55" parses to 55.0, which is less than 60.0, and is drawn in `Color.RED`, while "85" gets the stored default colours. A score of "60" is not less than the limit, so it also stays normal. With no pass score set, the helper returns false for all three and each gets back the very colours its view was inflated with, so the rows look as they do today.

The setter only stores the value; it does not redraw anything. Rows pick the limit up the next time they are bound, so a caller that sets it before attaching the adapter gets it everywhere, and one that changes it later has to refresh the list itself. I say so in the comment on the method. That seems the right division for an option that will most likely be set once, straight after construction.

I considered colouring by the rectification state instead, since that text is bound right beside the score. Its possible values are not spelled out at the binding, though, so I would be matching on strings I can only assume. The score against a caller-supplied number needs no such assumption.

A test should bind rows with "55", "60", "85", an empty string and "85分" at a pass score of 60 and check that only the first is red. It should then pass the "55" row back in as the view to reuse for "85" and check that the original colours return. A last case with no pass score set should show that even "0" keeps the layout's colour, which pins the promise to the existing caller.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,43 @@
 public class FormFiveAdapter extends RootBaseAdapter {
 
     /**
+     * 合格分数线: scores below it are shown in red. NaN means that no pass score is set and no
+     * score is marked.
+     */
+    private double passScore = Double.NaN;
+
+    /**
      * Passes context and list to RootBaseAdapter, which provides the mContext and mList fields
      * used here.
      */
     public FormFiveAdapter(Context mContext, List<Map<String, Object>> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 设置合格分数线
+     *
+     * Rows whose score is below passScore show that score in red; a score equal to it counts as
+     * passed. Pass Double.NaN to stop marking. The value is used when a row is bound, so set it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Tells whether the score text is a number below the pass score. Text that is not a plain
+     * number, including an empty one, is never reported as below.
+     */
+    private boolean isBelowPassScore(String score) {
+        if (Double.isNaN(passScore)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,6 +82,8 @@
             holder.tv_regulatory_time = (TextView) convertView.findViewById(R.id.tv_regulatory_time);
             holder.tv_regulatory_rummager = (TextView) convertView.findViewById(R.id.tv_regulatory_rummager);
             holder.tv_regulatory_score = (TextView) convertView.findViewById(R.id.tv_regulatory_score);
+            // Remembered before any binding changes it, so a recycled row can get it back.
+            holder.scoreColors = holder.tv_regulatory_score.getTextColors();
             holder.tv_regulatory_state = (TextView) convertView.findViewById(R.id.tv_regulatory_state);
             holder.btn_regulatory_look = (Button) convertView.findViewById(R.id.btn_regulatory_look);
             // The listener is attached before the tag is set; that order is harmless because the
@@ -98,6 +134,12 @@
         holder.tv_regulatory_time.setText(endDate);
         holder.tv_regulatory_rummager.setText(chkMan);
         holder.tv_regulatory_score.setText(score);
+        // Set on every bind, because a recycled row may still carry the colour of another item.
+        if (isBelowPassScore(score)) {
+            holder.tv_regulatory_score.setTextColor(Color.RED);
+        } else {
+            holder.tv_regulatory_score.setTextColor(holder.scoreColors);
+        }
         holder.tv_regulatory_state.setText(rectificatState);
         return convertView;
     }
@@ -149,6 +191,7 @@
         TextView tv_regulatory_time;//日期
         TextView tv_regulatory_rummager;//检查人
         TextView tv_regulatory_score;//分数
+        ColorStateList scoreColors;//分数默认颜色
         TextView tv_regulatory_state;//状态
 
         Button btn_regulatory_look;//查看
